Four of the notification detail lookups each write out their whole query and then keep a separate list of parameter names and a separate list of values beside it. These have to agree by hand, and nothing catches a slip until the query runs. The rule for which rows still count as unsent is also repeated in two of the queries. Rework these lookups so that a filter and the value it binds are stated together, and the unsent rule is stated once. Every lookup must keep returning the same rows to its callers, with the same signatures.

The four lookups all follow one pattern. Each has an HQL string, a `paramNames` array and a `values` array, and then a call on `hibernateDaoOperations` that takes all three. The property name appears three times for every bound filter: as the property, as the placeholder after the colon, and as a string in `paramNames`. The value sits in a different array and is tied to its name only by position. The compiler checks none of this, so a misspelt name or a swapped pair shows up only when the query is executed.

The lookup with two ids shows the risk best. It binds `notifyDetailsId` and `problemId`, both of type Integer, so if the two entries of `values` were ever swapped the query would still be valid and would simply look for the wrong row. The other weakness is the condition `emailSent = 0`, which is written out in both the notify id lookup and the profile type 1 lookup. If the meaning of unsent changes, both strings have to be found and changed alike, or the two mail selections drift apart.

I want a small private query object inside the DAO that collects conditions as they are added. Its `matching` method takes a property and a value, records both in the same step, and writes the condition with a placeholder of the same name. The name is then typed once and cannot be separated from its value. `unsent` holds the `emailSent = 0` rule, `where` takes a fixed condition, and `list` and `first` run the query. I make it an inner class so that it can use the injected `hibernateDaoOperations` directly, without having it passed in each time.

Moving the query strings into constants would be a smaller step, but it would leave the parallel arrays as they are, and those are the main problem. A single helper taking a condition and alternating names and values would be shorter too, yet it relies on position again, which is the very thing I want to get away from. I also leave the zeros and ones as literals in the HQL. Binding `emailSent` and `notifyProfileType` as parameters looks tidy, but I would first have to check their mapped types, since binding an Integer to a property of another type probably fails.

For `notifyId` 4, the present code sends " from Genericnotificationdetails where emailSent = 0 and notifyId=:notifyId and notifyProfileType = 0" with the names array holding "notifyId" and the values array holding 4. The new chain adds the same three conditions in the same order and passes the same two arrays. The only difference in the text is a space on each side of the equals sign in the middle condition, which means nothing in HQL. For `notifyDetailsId` 12 and `problemId` 7, the query text is the same character for character, with names "notifyDetailsId" and "problemId" and values 12 and 7 in that order.

The profile type 1 lookup binds nothing. Today it hands over two empty arrays, and the new object does the same, because its two lists are empty when converted. The first condition has to open with " where " and each later one with " and ", so `where` decides by checking whether anything has been collected yet. All four lookups add at least one condition, so none of them ends up as an unfiltered read of the table by way of this class.

A null id deserves a thought, because the file does not reject one. The present arrays carry the null through to the Hibernate operations, and an `ArrayList` accepts null as well, so the same value arrives there. Concurrency is also fine: the DAO is probably a shared bean, but each call creates its own query object, and no collected state is kept on the DAO. A field holding a reusable query would have been wrong for exactly that reason.

The single row lookup needs its own ending, since it goes through `findByNamedParamMaxResult` with a limit of 1 and casts the result. I keep that call, the limit and the cast, and move them into `first`. The other three end in `findByNamedParam` with the entity class, which becomes `list`. Method signatures stay as they are, so callers have nothing to adapt. The only new import is `java.util.ArrayList`.

A test can put a recording stand-in for `IHibernateRepositoryOperations` behind the DAO and look at what reaches it. It should pin the query text, the names and the values for each of the four lookups, with different numbers for the two ids so that a swap would be seen. It should also check that the profile type 1 lookup passes empty arrays and not null, and that the single row lookup still asks for at most 1 result and returns that entity.

@@ -10,6 +10,7 @@
 import com.mivivik.itsm.dao.IGenericNotificationDetailsDao;
 import com.mivivik.itsm.model.Genericnotificationdetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,30 +37,20 @@
     public List<Genericnotificationdetails> getGenericNotificationDetailsBasedOnEmailSentNotifyID(Integer notifyId) {
         // Returns rows with emailSent 0 and notifyProfileType 0 for one notify id. For example,
         // notifyId 4 returns only those rows of notify id 4.
-        String query = " from Genericnotificationdetails where emailSent = 0 and notifyId=:notifyId and notifyProfileType = 0";
-        String[] paramNames = new String[] { "notifyId" };
-        Object[] values = new Object[] { notifyId };
-        return hibernateDaoOperations.findByNamedParam(query, paramNames, values,Genericnotificationdetails.class);
+        return new DetailsQuery().unsent().matching("notifyId", notifyId).where("notifyProfileType = 0").list();
     }
 
     @Override
     public Genericnotificationdetails getGenericNotificationDetails(Integer notifyDetailsId) {
-	String query = " from Genericnotificationdetails where notifyDetailsId = :notifyDetailsId";
-	String[] paramNames = new String[] { "notifyDetailsId" };
-	Object[] values = new Object[] { notifyDetailsId };
-	// The query is capped at one result and cast, so the caller gets a single entity for the id.
-	return (Genericnotificationdetails) hibernateDaoOperations.findByNamedParamMaxResult(
-		query, paramNames, values, 1);
+	// The query is capped at one result, so the caller gets a single entity for the id.
+	return new DetailsQuery().matching("notifyDetailsId", notifyDetailsId).first();
     }
 
     @Override
     public List<Genericnotificationdetails> getGenericNotificationDetailsBasedOnEmailSentNotifyProfileType() {
         // Takes no parameter, unlike the notify-id query, and returns every notifyProfileType 1
         // row with emailSent 0 across all notify ids.
-        String query = " from Genericnotificationdetails where emailSent = 0 and notifyProfileType = 1";
-        String[] paramNames = new String[] { };
-        Object[] values = new Object[] { };
-        return hibernateDaoOperations.findByNamedParam(query, paramNames, values,Genericnotificationdetails.class);
+        return new DetailsQuery().unsent().where("notifyProfileType = 1").list();
     }
 
     @Override
@@ -73,10 +64,45 @@
 	    Integer notifyDetailsId, Integer problemId) {
 	// An overload of the single-row lookup that also matches problemId and returns a list, so a
 	// row comes back only when it belongs to that problem.
-	String query = " from Genericnotificationdetails where notifyDetailsId = :notifyDetailsId and problemId = :problemId";
-	String[] paramNames = new String[] { "notifyDetailsId",  "problemId" };
-	Object[] values = new Object[] {notifyDetailsId,problemId };
-	return hibernateDaoOperations.findByNamedParam(query, paramNames, values,Genericnotificationdetails.class);
+	return new DetailsQuery().matching("notifyDetailsId", notifyDetailsId).matching("problemId", problemId).list();
+    }
+
+    // Collects the conditions of one lookup together with the values they bind, so that a
+    // parameter name and its value are always added in the same step. Conditions are joined with
+    // "and" in the order they are added. Create a new one for each call.
+    private class DetailsQuery {
+        private final StringBuilder conditions = new StringBuilder();
+        private final List<String> paramNames = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        DetailsQuery unsent() {
+            return where("emailSent = 0");
+        }
+
+        DetailsQuery matching(String property, Object value) {
+            paramNames.add(property);
+            values.add(value);
+            return where(property + " = :" + property);
+        }
+
+        DetailsQuery where(String condition) {
+            conditions.append(conditions.length() == 0 ? " where " : " and ").append(condition);
+            return this;
+        }
+
+        List<Genericnotificationdetails> list() {
+            return hibernateDaoOperations.findByNamedParam(hql(), paramNames.toArray(new String[0]),
+                    values.toArray(), Genericnotificationdetails.class);
+        }
+
+        Genericnotificationdetails first() {
+            return (Genericnotificationdetails) hibernateDaoOperations.findByNamedParamMaxResult(
+                    hql(), paramNames.toArray(new String[0]), values.toArray(), 1);
+        }
+
+        private String hql() {
+            return " from Genericnotificationdetails" + conditions;
+        }
     }
 
 }
